Menus, popup menus and tool bar buttons built from the resources cannot be given keyboard mnemonics. A top-level menu such as "File" cannot be opened with Alt plus a letter, and no menu item shows an underlined letter, so the whole menu tree is reachable only by mouse or through the few items that have accelerators.

It should be possible to declare a mnemonic for any menu, item or tool bar button in the same resources that already hold its label, accelerator and icon. A badly written value should be reported rather than break the menu. Two entries in the same menu, menu bar, popup or tool bar that share a mnemonic should also be reported, since the keyboard can then no longer pick one of them directly.

Today the builder reads a handful of per-item resources: I.items, I.action, I.label, I.accelerator, I.icon and I.menu_listener. createMenu makes a JMenu with a label and name, createItem makes a JMenuItem or JCheckBoxMenuItem and sets an accelerator and icon, and createToolBar makes JButtons with an icon or text and a tool tip. None of these places ever calls setMnemonic, so there is no way to say in the resources that the "File" menu opens with Alt+F or that an item inside it is chosen with a letter once the menu is open. Accelerators cover only a few commands, and they do not help anyone navigate the menus themselves.

The natural fit is one more resource, I.mnemonic, read next to I.accelerator and I.icon for the same key. It applies to anything that is an AbstractButton, which covers JMenu, JMenuItem, JCheckBoxMenuItem and JButton. I will put the reading in one private method, setMnemonic(AbstractButton, String key), and call it from createMenu (after setName, so both top-level and nested menus get it), from createItem (next to the icon, before connect), and from createToolBar (next to the tool tip). A tool bar button whose icon hides its text still benefits, because Swing binds Alt plus the mnemonic key to the button even when no letter can be underlined.

The value format should be easy to write by hand. A single character is the common case: "F" or "f" should both mean the F key. For letters and digits the key code equals the upper-case character, so I upper-case the character and return it directly for A to Z and 0 to 9. Any other single character, say a punctuation mark, goes through KeyEvent.getExtendedKeyCodeForChar, which gives VK_UNDEFINED when no key produces it. A longer value is read by KeyStroke.getKeyStroke, the same parser the accelerator resource already uses, so "DELETE" or "F10" works. This keeps one vocabulary for key names across both resources instead of inventing a second one.

I considered marking the mnemonic inside the label, with an ampersand before the letter, as many toolkits do. That would touch every existing label: a label like "Cut & Paste" would suddenly lose its ampersand and gain a mnemonic on a space. A separate key leaves all current labels untouched, so the text a user sees today stays exactly the same unless someone adds a mnemonic on purpose.

A key stroke with modifiers makes no sense as a mnemonic, because the look and feel decides which modifier triggers it (Alt on most platforms). If someone writes "ctrl D" the parser gives key code VK_D with a control modifier; silently dropping the modifier would hide the mistake, so mnemonicCode returns VK_UNDEFINED whenever getModifiers() is not zero. Likewise "typed x" parses to a stroke with key code VK_UNDEFINED, and an unknown name makes getKeyStroke return null; both end up as VK_UNDEFINED too.

When the code is VK_UNDEFINED, setMnemonic reports it through DebugLog.error, the same way addMenuListener reports a menu listener class it cannot make, and leaves the component without a mnemonic. A bad resource therefore never stops the menu from being built, which matches how the rest of the builder treats missing or broken entries: a missing action disables the item rather than failing. A value that is empty or only white space is treated like a missing one and is not reported, since that is how a maintainer would blank out a mnemonic.

The second half of the feature is noticing clashes. Swing does not complain when two items in one menu share a mnemonic; the keyboard then stops picking one of them directly, and that is easy to miss when resources grow. Each container that lays out resource items keeps a small Set of the key codes already used: the menu bar loop in createMenuBar, the item loops in createMenu and createPopupMenu, and the button loop in createToolBar. After an entry is built, checkMnemonic looks at getMnemonic() on the component, and if it is not VK_UNDEFINED and the set already holds it, it logs the key text, the item key and the container key. Reading getMnemonic() back from the component, rather than returning the code from setMnemonic, works for submenus too, because createItem hands back the JMenu that createMenu already gave its mnemonic.

The loops need the built component in a local variable before adding it, so bar.add(createMenu(menus[i])) and popup.add(createItem(names[i])) and menu.add(createItem(names[i])) each become three short lines. The order in which components are added does not change, separators are still added as before, and the Set is raw, matching the raw Map the class already uses for the actions. That means new imports for KeyEvent, HashSet and Set.

Some limits are worth stating. Items that a menu listener adds when its menu opens are not built here, so they are neither given resource mnemonics nor checked; that is correct, since they do not come from the resources. The check is per container only: a tool bar button and a top-level menu that both use Alt+F are not compared, because they are built by separate calls and the builder cannot know they share a window. The class comment has to describe I.mnemonic and the clash warning, because it is the only documentation of the resource format.

An example with the present code: with file.mnemonic=F and the menu bar listing "file", createMenu makes a JMenu with no mnemonic at all; the resource is simply never read and the menu only opens by mouse. With the new code, mnemonicCode("F") returns 'F', which is 70, the value of VK_F; JMenu.setMnemonic(70) underlines the first F in the label and Alt+F opens the menu. Writing "f" gives the same 70 after upper-casing.

A second example: edit.delete.mnemonic=ctrl D today is ignored like any other unread key. Under the new code the stroke has key code VK_D but a control modifier, so mnemonicCode returns VK_UNDEFINED, the item keeps no mnemonic, and the log shows "Bad mnemonic ctrl D of edit.delete". If instead two items in the key "edit" both declare "C", the second one logs "Mnemonic C of ... repeats in edit", while both still get the mnemonic, so nothing a user can do today gets worse.

Callers keep working unchanged: the constructor, setActions, createMenuBar, createToolBar and createPopupMenu keep their signatures and return the same kinds of components, and resources without any mnemonic entries produce exactly the menus and buttons they produce now, because setMnemonic returns early and getMnemonic() stays VK_UNDEFINED, so the clash check does nothing.

A test should pin down that "F", "f" and "DELETE" give VK_F, VK_F and VK_DELETE on the built components, that "ctrl D", "typed x" and an unknown name leave the mnemonic at VK_UNDEFINED, that a blank value is ignored silently, that a submenu gets its own mnemonic, that a tool bar button with an icon still gets one, and that a duplicate within one menu is logged while the same letter in two different menus is not.

@@ -3,8 +3,11 @@
 import JP.co.obnevio.caddies.jomt.jutil.IconLoader;
 
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -27,11 +30,14 @@
  * item key I: an I.items entry makes I a submenu, otherwise I.action names the action the item
  * runs (a leading "*c" makes it a check box item; the action command is the whole value). I.label
  * is the text (the action name when missing), I.accelerator an optional key stroke such as
- * "ctrl S", I.icon an optional icon file (IconLoader). A menu I with I.menu_listener (the class
+ * "ctrl S", I.icon an optional icon file (IconLoader). I.mnemonic is an optional mnemonic for a
+ * menu, item or tool bar button: a single character (letters in either case) or a key name as
+ * KeyStroke reads it, such as "DELETE", without modifiers; a bad value is logged and ignored.
+ * A menu I with I.menu_listener (the class
  * name of a javax.swing.event.MenuListener) gets one such listener, which fills it when it opens;
  * its I.items may then be missing. A menu's component name is its key. A tool bar button shows
  * its icon, or its label when it has none, and the label as tool tip. A menu's own text is
- * K.label.
+ * K.label. A mnemonic used twice in one menu bar, menu, popup menu or tool bar is logged.
  * <p>
  * Each item sends its events to its action and follows the action's enabled state through a
  * ComponentPropertyListener; an item whose action is not in the map is disabled.
@@ -65,8 +71,11 @@
     public JMenuBar createMenuBar() {
         JMenuBar bar = new JMenuBar();
         String[] menus = items(MENU_BAR_KEY);
+        Set used = new HashSet();
         for (int i = 0; i < menus.length; i++) {
-            bar.add(createMenu(menus[i]));
+            JMenu menu = createMenu(menus[i]);
+            checkMnemonic(used, menu, menus[i], MENU_BAR_KEY);
+            bar.add(menu);
         }
         return bar;
     }
@@ -77,6 +86,7 @@
     public JToolBar createToolBar(String key) {
         JToolBar bar = new JToolBar();
         bar.setFloatable(false);
+        Set used = new HashSet();
         String[] names = items(key);
         for (int i = 0; i < names.length; i++) {
             if (names[i].equals("-")) {
@@ -93,6 +103,8 @@
                 button.setText(label);
             }
             button.setToolTipText(label);
+            setMnemonic(button, names[i]);
+            checkMnemonic(used, button, names[i], key);
             connect(button, command);
             bar.add(button);
         }
@@ -104,12 +116,15 @@
      */
     public JPopupMenu createPopupMenu(String key) {
         JPopupMenu popup = new JPopupMenu();
+        Set used = new HashSet();
         String[] names = items(key);
         for (int i = 0; i < names.length; i++) {
             if (names[i].equals("-")) {
                 popup.addSeparator();
             } else {
-                popup.add(createItem(names[i]));
+                JMenuItem item = createItem(names[i]);
+                checkMnemonic(used, item, names[i], key);
+                popup.add(item);
             }
         }
         return popup;
@@ -118,13 +133,17 @@
     private JMenu createMenu(String key) {
         JMenu menu = new JMenu(label(key, key));
         menu.setName(key);
+        setMnemonic(menu, key);
         addMenuListener(menu, resources.getProperty(key + ".menu_listener"));
+        Set used = new HashSet();
         String[] names = items(key);
         for (int i = 0; i < names.length; i++) {
             if (names[i].equals("-")) {
                 menu.addSeparator();
             } else {
-                menu.add(createItem(names[i]));
+                JMenuItem item = createItem(names[i]);
+                checkMnemonic(used, item, names[i], key);
+                menu.add(item);
             }
         }
         return menu;
@@ -146,6 +165,7 @@
         if (icon != null) {
             item.setIcon(icon);
         }
+        setMnemonic(item, key);
         connect(item, command);
         return item;
     }
@@ -196,4 +216,53 @@
         String list = resources.getProperty(key + ".items");
         return (list != null) ? ListUtil.splitWhitespace(list) : new String[0];
     }
+
+    /**
+     * Gives the component the mnemonic of the key (K.mnemonic), if it has a valid one. A blank
+     * value is ignored; a bad one is logged and ignored.
+     */
+    private void setMnemonic(AbstractButton component, String key) {
+        String value = resources.getProperty(key + ".mnemonic");
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        int code = mnemonicCode(value.trim());
+        if (code == KeyEvent.VK_UNDEFINED) {
+            DebugLog.error("Bad mnemonic " + value + " of " + key);
+            return;
+        }
+        component.setMnemonic(code);
+    }
+
+    /**
+     * The key code of a mnemonic value: a single character (letters in either case), or a key
+     * name as KeyStroke reads it without modifiers. KeyEvent.VK_UNDEFINED when there is none.
+     */
+    private static int mnemonicCode(String value) {
+        if (value.length() == 1) {
+            char c = Character.toUpperCase(value.charAt(0));
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                return c;
+            }
+            return KeyEvent.getExtendedKeyCodeForChar(c);
+        }
+        KeyStroke stroke = KeyStroke.getKeyStroke(value);
+        if (stroke == null || stroke.getModifiers() != 0) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        return stroke.getKeyCode();
+    }
+
+    /**
+     * Logs the mnemonic of the component when another component of the same container already
+     * has it, since the keyboard then no longer picks one of them directly.
+     */
+    private static void checkMnemonic(Set used, AbstractButton component, String key,
+            String container) {
+        int code = component.getMnemonic();
+        if (code != KeyEvent.VK_UNDEFINED && !used.add(Integer.valueOf(code))) {
+            DebugLog.error("Mnemonic " + KeyEvent.getKeyText(code) + " of " + key
+                    + " repeats in " + container);
+        }
+    }
 }
